The user profile model is hard to read and maintain because related members are scattered. The two deprecated fields are declared after the constructor instead of with the other fields. The getter and setter for the limit module list sit at opposite ends of the class. The two getters for the duty name are far from the only setter for that value. The area name accessors are buried among deprecated ones. Please gather each field's accessors together and group the deprecated pieces, with no change to behaviour, serialization or the DAO's view of the class.

The class is a plain serializable profile with about thirty fields and an accessor pair for nearly every one. Its order has drifted. Most fields are declared at the top in one block. The two deprecated ones, limitModules and mLimitRights, are declared after the full constructor, each with its own comment. Right after them comes getLimitModules, while its partner setLimitModules sits near the bottom of the class, between setAreaName and getIsManager.

The duty name is split the same way. getDutyName, with a comment saying it reads the same field as getDutyname "below", sits next to getPositionOrDutyName. The other spelling, getDutyname, and the only setter, setDutyname, sit near the end after the school name accessors. Anyone checking how dutyname is read and written has to jump across the file.

Between setDutyname and setLimitModules there are also getMLimitRights and setMLimitRights, and getAreaName and setAreaName. So a live field, areaName, is wedged between deprecated accessors. Its neighbours in the field block, mobile and email, have their accessors far away.

This is a maintenance cost, not a bug. But it is the kind that leads to mistakes. If someone wants to drop the deprecated members one day, they have to find four separate spots. If someone adds a dutyname rule to one getter, nothing nearby reminds them there is a second getter with the other spelling.

My aim is to group things so each concern lives in one place. Both deprecated field declarations move into the main field block, right after isHeadMaster, keeping their comments word for word. The four deprecated-era accessors move to the very end of the class, below setIsHeadMaster. That is getLimitModules, setLimitModules, getMLimitRights and setMLimitRights.

getLimitModules and setLimitModules keep their @Deprecated annotations. The mLimitRights pair stays unannotated as it is today. Adding annotations there would create new deprecation warnings in the DAO, which reads getMLimitRights. That is not what this cleanup is for.

The dutyname accessors come together right after getPositionOrDutyName: getDutyname, then getDutyName, then setDutyname with its existing comment. I also want to remove the duplicated logic between the two getters. getDutyName becomes a one-line delegate to getDutyname instead of a second direct read of the field. Its comment is rewritten because "below" would no longer be true. It now says the method is an alternative spelling that delegates, so both names always return the same value.

I considered deleting one of the two spellings. The DAO calls getDutyname, and other code probably calls getDutyName, so both names stay public with the same signatures. Delegation is the compatible way to have one implementation.

The areaName pair moves between setMobile and getEmail. That puts it in the same relative spot as in the field block, where areaName lies between mobile and email. It also leaves the deprecated region with nothing live in it.

I thought about reordering every accessor to match field order exactly. That would move areaCode, schoolId, classId, isCountryUser and others too. It would churn most of the class for little gain, and the accessors at the top are already consistent pairs. I only touch members that are split or stranded: the deprecated fields, the limitModules and mLimitRights pairs, the three dutyname methods and the areaName pair.

Compatibility comes first. Java serialization does not depend on the order fields are declared in the source. The default serialized form is built from field names and types, and serialVersionUID keeps its fixed value. So profiles already written to storage or passed inside a login response still deserialize. No field is renamed, retyped or made transient.

The full constructor keeps its parameter list and assignments exactly. The DAO builds instances through it with the two deprecated values last, and its header comment about "the two deprecated ones at the end" stays correct. The DAO also reads getDutyname, getAreaName, getLimitModules, getMLimitRights and the rest by name. All of these keep their signatures and return the same field values.

Some quick value checks. Take a profile built with the no-arg constructor and setDutyname("Head"). Today getDutyName returns "Head" by reading the field, and getDutyname returns "Head" too. Afterwards getDutyname still reads the field and gives "Head", and getDutyName returns getDutyname(), also "Head". If the constructor was given null for dutyname, today both getters return null. Afterwards getDutyname returns null and getDutyName passes the same null along, so nothing changes.

getPositionOrDutyName stays unchanged. With positionName "" and dutyname "Head" it still gives "Head". With positionName "Teacher" it still gives "Teacher".

For the deprecated members, a new instance that was never given limit modules still returns null from getLimitModules. getMLimitRights still returns 0, because both fields keep having no initializer. Moving a declaration does not change their defaults. The dutyname, positionName and relativename initializers to "" stay where they are, so no-arg objects behave as before.

A test should pin the public surface rather than the layout. Round-trip a fully populated profile through ObjectOutputStream and ObjectInputStream, including a non-null limitModules list and a non-zero mLimitRights, and check every getter gives back the same values. Check that getDutyName and getDutyname agree for "Head", "" and null. Check getPositionOrDutyName with an empty and a non-empty positionName. Finally, check that a freshly built no-arg instance reports null, 0 and "" where it does today.

@@ -63,6 +63,20 @@
     private String isCountryUser;
     private String isManager;
     private int isHeadMaster;
+
+    /**
+     * Deprecated copy of the limit module codes. LoginSyncCache keeps its own per-user list under
+     * its limit modules key and never reads this field.
+     */
+    @Deprecated
+    private List<String> limitModules;
+
+    /**
+     * Deprecated int that is still set by the full constructor and by setMLimitRights; it reads 0
+     * when never set.
+     */
+    @Deprecated
+    private int mLimitRights;
 
     public M_User() {
     }
@@ -111,290 +125,277 @@
         this.mLimitRights = mLimitRights;
     }
 
-    /**
-     * Deprecated copy of the limit module codes. LoginSyncCache keeps its own per-user list under
-     * its limit modules key and never reads this field.
-     */
-    @Deprecated
-    private List<String> limitModules;
-
-    /**
-     * Deprecated int that is still set by the full constructor and by setMLimitRights; it reads 0
-     * when never set.
-     */
-    @Deprecated
-    private int mLimitRights;
+    public String getIsCountryUser() {
+        return isCountryUser;
+    }
+
+    public void setIsCountryUser(String isCountryUser) {
+        this.isCountryUser = isCountryUser;
+    }
+
+    public String getClassId() {
+        return classId;
+    }
+
+    public void setClassId(String classId) {
+        this.classId = classId;
+    }
+
+    public String getSchoolId() {
+        return schoolId;
+    }
+
+    public void setSchoolId(String schoolId) {
+        this.schoolId = schoolId;
+    }
+
+    public String getUserid() {
+        return userid;
+    }
+
+    public void setUserid(String userid) {
+        this.userid = userid;
+    }
+
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getUserhead() {
+        return userhead;
+    }
+
+    public void setUserhead(String userhead) {
+        this.userhead = userhead;
+    }
+
+
+    public String getDutyId() {
+        return dutyId;
+    }
+
+    public void setDutyId(String dutyId) {
+        this.dutyId = dutyId;
+    }
+
+    /**
+     * Prefers positionName and falls back to dutyname when positionName is null or empty; for
+     * example, positionName "" with dutyname "Head" gives "Head".
+     */
+    public String getPositionOrDutyName() {
+        return !TextUtils.isEmpty(positionName) ? positionName : dutyname;
+    }
+
+    public String getDutyname() {
+        return dutyname;
+    }
+
+    /**
+     * Alternative spelling of getDutyname, kept for callers that use it; it delegates so both
+     * names always return the same dutyname value.
+     */
+    public String getDutyName() {
+        return getDutyname();
+    }
+
+    /**
+     * The only setter for dutyname, which both getDutyName and getDutyname read.
+     */
+    public void setDutyname(String dutyname) {
+        this.dutyname = dutyname;
+    }
+
+    public String getPositionId() {
+        return positionId;
+    }
+
+    public void setPositionId(String positionId) {
+        this.positionId = positionId;
+    }
+
+    public String getPositionName() {
+        return positionName;
+    }
+
+    public void setPositionName(String positionName) {
+        this.positionName = positionName;
+    }
+
+    public String getRelativeid() {
+        return relativeid;
+    }
+
+    public void setRelativeid(String relativeid) {
+        this.relativeid = relativeid;
+    }
+
+    public String getRelativename() {
+        return relativename;
+    }
+
+    public void setRelativename(String relativename) {
+        this.relativename = relativename;
+    }
+
+    public String getClassName() {
+        return className;
+    }
+
+    public void setClassName(String className) {
+        this.className = className;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getIsHaveValidChild() {
+        return isHaveValidChild;
+    }
+
+    public void setIsHaveValidChild(String isHaveValidChild) {
+        this.isHaveValidChild = isHaveValidChild;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
+    public String getSex() {
+        return sex;
+    }
+
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
+    public String getSignature() {
+        return signature;
+    }
+
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getAreaName() {
+        return areaName;
+    }
+
+    public void setAreaName(String areaName) {
+        this.areaName = areaName;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getEmailStatus() {
+        return emailStatus;
+    }
+
+    public void setEmailStatus(String emailStatus) {
+        this.emailStatus = emailStatus;
+    }
+
+    public String getGradeNum() {
+        return gradeNum;
+    }
+
+    public void setGradeNum(String gradeNum) {
+        this.gradeNum = gradeNum;
+    }
+
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    public void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+    }
+
+    public String getLoginId() {
+        return loginId;
+    }
+
+    public void setLoginId(String loginId) {
+        this.loginId = loginId;
+    }
+
+    public String getIsBindChild() {
+        return isBindChild;
+    }
+
+    public void setIsBindChild(String isBindChild) {
+        this.isBindChild = isBindChild;
+    }
+
+    public String getSchoolName() {
+        return schoolName;
+    }
+
+    public void setSchoolName(String schoolName) {
+        this.schoolName = schoolName;
+    }
+
+    public String getIsManager() {
+        return isManager;
+    }
+
+    public void setIsManager(String isManager) {
+        this.isManager = isManager;
+    }
+
+    /**
+     * An int flag, unlike the string flags above, so it reads 0 when never set.
+     */
+    public int getIsHeadMaster() {
+        return isHeadMaster;
+    }
+
+    public void setIsHeadMaster(int isHeadMaster) {
+        this.isHeadMaster = isHeadMaster;
+    }
 
     @Deprecated
     public List<String> getLimitModules() {
         return limitModules;
     }
 
-    public String getIsCountryUser() {
-        return isCountryUser;
-    }
-
-    public void setIsCountryUser(String isCountryUser) {
-        this.isCountryUser = isCountryUser;
-    }
-
-    public String getClassId() {
-        return classId;
-    }
-
-    public void setClassId(String classId) {
-        this.classId = classId;
-    }
-
-    public String getSchoolId() {
-        return schoolId;
-    }
-
-    public void setSchoolId(String schoolId) {
-        this.schoolId = schoolId;
-    }
-
-    public String getUserid() {
-        return userid;
-    }
-
-    public void setUserid(String userid) {
-        this.userid = userid;
-    }
-
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public String getUserhead() {
-        return userhead;
-    }
-
-    public void setUserhead(String userhead) {
-        this.userhead = userhead;
-    }
-
-
-    public String getDutyId() {
-        return dutyId;
-    }
-
-    public void setDutyId(String dutyId) {
-        this.dutyId = dutyId;
-    }
-
-    /**
-     * Prefers positionName and falls back to dutyname when positionName is null or empty; for
-     * example, positionName "" with dutyname "Head" gives "Head".
-     */
-    public String getPositionOrDutyName() {
-        return !TextUtils.isEmpty(positionName) ? positionName : dutyname;
-    }
-
-    /**
-     * Reads the same field as getDutyname below; both getter names return dutyname.
-     */
-    public String getDutyName() {
-        return dutyname;
-    }
-
-    public String getPositionId() {
-        return positionId;
-    }
-
-    public void setPositionId(String positionId) {
-        this.positionId = positionId;
-    }
-
-    public String getPositionName() {
-        return positionName;
-    }
-
-    public void setPositionName(String positionName) {
-        this.positionName = positionName;
-    }
-
-    public String getRelativeid() {
-        return relativeid;
-    }
-
-    public void setRelativeid(String relativeid) {
-        this.relativeid = relativeid;
-    }
-
-    public String getRelativename() {
-        return relativename;
-    }
-
-    public void setRelativename(String relativename) {
-        this.relativename = relativename;
-    }
-
-    public String getClassName() {
-        return className;
-    }
-
-    public void setClassName(String className) {
-        this.className = className;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getIsHaveValidChild() {
-        return isHaveValidChild;
-    }
-
-    public void setIsHaveValidChild(String isHaveValidChild) {
-        this.isHaveValidChild = isHaveValidChild;
-    }
-
-    public String getBirthday() {
-        return birthday;
-    }
-
-    public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
-    public String getSex() {
-        return sex;
-    }
-
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    public String getSignature() {
-        return signature;
-    }
-
-    public void setSignature(String signature) {
-        this.signature = signature;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getEmailStatus() {
-        return emailStatus;
-    }
-
-    public void setEmailStatus(String emailStatus) {
-        this.emailStatus = emailStatus;
-    }
-
-    public String getGradeNum() {
-        return gradeNum;
-    }
-
-    public void setGradeNum(String gradeNum) {
-        this.gradeNum = gradeNum;
-    }
-
-    public String getAreaCode() {
-        return areaCode;
-    }
-
-    public void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
-    }
-
-    public String getLoginId() {
-        return loginId;
-    }
-
-    public void setLoginId(String loginId) {
-        this.loginId = loginId;
-    }
-
-    public String getIsBindChild() {
-        return isBindChild;
-    }
-
-    public void setIsBindChild(String isBindChild) {
-        this.isBindChild = isBindChild;
-    }
-
-    public String getSchoolName() {
-        return schoolName;
-    }
-
-    public void setSchoolName(String schoolName) {
-        this.schoolName = schoolName;
-    }
-
-    public String getDutyname() {
-        return dutyname;
-    }
-
-    /**
-     * The only setter for dutyname, which both getDutyName and getDutyname read.
-     */
-    public void setDutyname(String dutyname) {
-        this.dutyname = dutyname;
-    }
-
-    public int getMLimitRights() {
-        return mLimitRights;
-    }
-
-    public void setMLimitRights(int mLimitRights) {
-        this.mLimitRights = mLimitRights;
-    }
-
-    public String getAreaName() {
-        return areaName;
-    }
-
-    public void setAreaName(String areaName) {
-        this.areaName = areaName;
-    }
-
     @Deprecated
     public void setLimitModules(List<String> limitModules) {
         this.limitModules = limitModules;
     }
 
-    public String getIsManager() {
-        return isManager;
-    }
-
-    public void setIsManager(String isManager) {
-        this.isManager = isManager;
-    }
-
-    /**
-     * An int flag, unlike the string flags above, so it reads 0 when never set.
-     */
-    public int getIsHeadMaster() {
-        return isHeadMaster;
-    }
-
-    public void setIsHeadMaster(int isHeadMaster) {
-        this.isHeadMaster = isHeadMaster;
+    public int getMLimitRights() {
+        return mLimitRights;
+    }
+
+    public void setMLimitRights(int mLimitRights) {
+        this.mLimitRights = mLimitRights;
     }
 }
